The subscriptions screen test only ever looks at the first row of the list. The tap helper always reaches for that row, so nothing checks that the second subscribed column is there in the right place or that tapping it opens the right column. The whole setup (register, log in, subscribe, open the screen, wait for rows) is also written inline for two fixed columns, so no other subscription case can be checked. The test should be able to tap any row. It should confirm that the earlier subscription sits second and opens column 1. It should also cover a user with a single subscription.

Today `open()` finds its target with `list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition())`. That is the first data row and nothing else. The row read for the text assertions uses the same expression a second time. The test subscribes to columns 1 and 2 and waits until the adapter count, minus headers and footers, equals 2. After that it only ever touches the row for column 2. The wait proves that two rows exist, but nothing shows that column 1 is the second row, or that its column view passes `columnId` "1" when tapped. If the screen shows column 2 twice, or puts some other wrong column in the second row, the assertions as written would still pass.

The cause is structural. The row lookup is hardwired to position 0, and the whole setup is inline with the column ids and the expected count of 2 written into the test body. To check anything beyond the first row, or to check a different set of subscriptions, I would have to copy the lookup and the setup.

I want a small `row(list, position)` helper. It returns the child at `getHeaderViewsCount() + position - getFirstVisiblePosition()`, where position counts data rows from 0. `open()` takes that position as a new second argument, after the list, and uses the helper. The text assertions can then use `row(list, 0)`, so the index arithmetic lives in one place, with one comment explaining it. For position 0 the expression is exactly the one used today, so the first-row assertions read the same child as before.

The setup moves into `openSubscriptions(account, password, columnIds...)`. It registers the user through `ApiServer.current().addUser` and writes the same `user_info` preferences, with the same `type`, `ucode` and `account` keys. It calls `/column.sub.do` with `type` "1" once per column id, in the order given. It then opens the screen from the mine tab and waits until the data row count equals `columnIds.length`. It keeps the extra `host.step()` so the children are laid out, and returns the list. For the existing test, passing "1", "2" gives the same calls in the same order as now, and the same wait target of 2. The checks are not loosened. I considered keeping the setup inline and only adding a position to `open()`. But then the single-subscription case would need a copy of a dozen lines. The variadic helper keeps the order of the subscription calls explicit, and that order is what the row order depends on.

With the helper in place, the main test gains one assertion. Tapping `R.id.ll_column` in row 1 must open `ColumnDetailActivity` with `columnId` "1". The current comment says column 2 is subscribed last and must come first with the latest first, so column 1 belongs in the second row. Before this change there is no way to state that. Afterwards, `open(list, 1, R.id.ll_column, ColumnDetailActivity.class, "columnId")` should return "1", while `open(list, 0, ...)` keeps returning "2". The video cells of row 0 keep returning "2001" and "2002".

I also add a second test. A fresh account, "13300000008" with "secret8", subscribes to column "1" only. The wait then targets exactly one data row, and the only row's column view must open column "1". This pins down that a lone subscription is shown as the single row and is not mixed up with other users' data. Using a different phone number matters because `addUser` registers a new user on the stand-in server. The `api` rule is per test, so the two tests should not share state anyway.

There are some edge cases. The wait lambda captures the varargs array. It is effectively final, so that compiles. Declaring `View row = row(list, 0);` is legal Java because locals and methods live in separate namespaces, and it keeps the three `text(row, ...)` lines untouched. Two rows should be laid out after one step, since the existing two-row wait already relies on layout of the first row. `open()` finishes the opened screen and waits for `MySubscribeActivity` to return, so tapping row 1 after the row 0 taps starts from the same state. I don't assert texts for column 1's row. Its title and video names are not written anywhere in this test, and guessing them would make the check fragile.

The file's header comment describes subscribing to columns 1 and 2 and says `open()` taps a view in the first row. Both statements become incomplete. I'll rewrite it to say that `open()` taps a view in a row at a given position, that the second row is checked to open column 1, and that a single-subscription case exists. The `open()` javadoc needs the same correction. The comments about headers, footers and the extra step move into the setup helper, alongside the code they explain.

Nothing outside this class refers to `open()` or the new helpers, since both are private. Changing the signature of `open()` therefore only touches its three existing calls in this file, which gain a 0 after `list`.

@@ -1,9 +1,11 @@
 /*
- * Checks the subscriptions screen. The test registers a user, marks it logged in through the
- * user_info preferences and subscribes it to columns 1 and 2 through the API. It then opens the
- * screen from the mine tab and checks the first row's texts. open() taps a view in the first row
- * and records the id extra the opened screen received. It then finishes that screen and waits for
- * the list screen to come back, so each tap starts from the same state.
+ * Checks the subscriptions screen. Each test registers a user, marks it logged in through the
+ * user_info preferences and subscribes it to the given columns through the API, in order. It then
+ * opens the screen from the mine tab. The main test subscribes to columns 1 and 2, checks the first
+ * row's texts and that the second row opens column 1. Another test covers a single subscription.
+ * open() taps a view in the row at a given position and records the id extra the opened screen
+ * received. It then finishes that screen and waits for the list screen to come back, so each tap
+ * starts from the same state.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
 
@@ -38,10 +40,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a view of the list's first row and returns the id extra the opened screen got. */
-	private String open(ListView list, int id, Class<?> screen, String extra) {
-		// The first row's child index is the header count minus the first visible position.
-		list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(id).performClick();
+	/** The list's row at the given position among its data rows, 0 being the first. */
+	private static View row(ListView list, int position) {
+		// A data row's child index is the header count plus its position minus the first visible
+		// position.
+		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps a view of the list's row at the given position and returns the id extra the opened screen got. */
+	private String open(ListView list, int position, int id, Class<?> screen, String extra) {
+		row(list, position).findViewById(id).performClick();
 		host.runUntil(() -> screen.isInstance(host.top()));
 		String value = host.top().getIntent().getStringExtra(extra);
 		// Finishing the opened screen before returning lets the next open() find the list's row
@@ -51,33 +59,52 @@
 		return value;
 	}
 
-	@Test
-	public void aRowPerColumnWithItsFirstTwoVideosAndEachOpens() {
-		String ucode = ApiServer.current().addUser("13300000007", "secret7");
+	/**
+	 * Logs the account in, subscribes it to the given columns in order and opens my subscriptions
+	 * from the mine tab, returning the list once it holds a row per column.
+	 */
+	private ListView openSubscriptions(String account, String password, String... columnIds) {
+		String ucode = ApiServer.current().addUser(account, password);
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit()
-				.putString("type", "0").putString("ucode", ucode).putString("account", "13300000007").commit();
-		AppTestSupport.api("/column.sub.do", "type", "1", "colId", "1", "ucode", ucode);
-		// Column 2 is subscribed last, so with the latest first it must be the first row.
-		AppTestSupport.api("/column.sub.do", "type", "1", "colId", "2", "ucode", ucode);
+				.putString("type", "0").putString("ucode", ucode).putString("account", account).commit();
+		for (String columnId : columnIds) {
+			AppTestSupport.api("/column.sub.do", "type", "1", "colId", columnId, "ucode", ucode);
+		}
 
 		FragmentMineTest.openMineTab(host).getView().findViewById(R.id.ll_mine_subscribe).performClick();
 		host.runUntil(() -> host.top(MySubscribeActivity.class) != null);
 		ListView list = (ListView) host.top().findViewById(R.id.lv_my_subscribe);
 		host.runUntil(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-		// Two rows besides header and footer means both subscriptions arrived. The extra step lets
-		// the list lay out its children before they are read.
+				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()
+						== columnIds.length);
+		// A row per column besides header and footer means every subscription arrived. The extra
+		// step lets the list lay out its children before they are read.
 		host.step();
+		return list;
+	}
+
+	@Test
+	public void aRowPerColumnWithItsFirstTwoVideosAndEachOpens() {
+		// Column 2 is subscribed last, so with the latest first it must be the first row.
+		ListView list = openSubscriptions("13300000007", "secret7", "1", "2");
 		// the latest subscription first
-		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		View row = row(list, 0);
 		assertEquals("职场技能", text(row, R.id.tv_column_title));
 		assertEquals("职场面试技巧", text(row, R.id.tv_video_title_left));
 		assertEquals("职场写作：工作邮件", text(row, R.id.tv_video_title_right));
 
 		// The column view passes columnId, while the two video cells pass videoId, here the first
 		// two videos of column 2.
-		assertEquals("2", open(list, R.id.ll_column, ColumnDetailActivity.class, "columnId"));
-		assertEquals("2001", open(list, R.id.niv_video_list_item_left, VideoOnDemandActivity.class, "videoId"));
-		assertEquals("2002", open(list, R.id.niv_video_list_item_right, VideoOnDemandActivity.class, "videoId"));
+		assertEquals("2", open(list, 0, R.id.ll_column, ColumnDetailActivity.class, "columnId"));
+		assertEquals("2001", open(list, 0, R.id.niv_video_list_item_left, VideoOnDemandActivity.class, "videoId"));
+		assertEquals("2002", open(list, 0, R.id.niv_video_list_item_right, VideoOnDemandActivity.class, "videoId"));
+		// The earlier subscription comes second and opens its own column.
+		assertEquals("1", open(list, 1, R.id.ll_column, ColumnDetailActivity.class, "columnId"));
+	}
+
+	@Test
+	public void aSingleSubscriptionIsTheOnlyRowAndOpensItsColumn() {
+		ListView list = openSubscriptions("13300000008", "secret8", "1");
+		assertEquals("1", open(list, 0, R.id.ll_column, ColumnDetailActivity.class, "columnId"));
 	}
 }
